The visit list never notices when a patient's records have run out. Each load-more at the bottom asks the server for yet another page, even after a page has come back empty, and the user gets no hint that the list is complete. Once a page arrives without records, further load-more gestures should send no request and should tell the user there are no more visit records, until the list is reloaded. A late reply from before a reload must neither change the list nor affect whether it counts as complete.

The load-more callback does one thing today: it raises PageIndex and calls getData. Nothing in it asks whether the previous page contained anything. In setData, a page other than the first goes straight to setMoreData, whether or not it has items. The emptiness check exists only in the branch for page one, where it decides whether the empty view appears. So the screen does receive the information that the list has ended, and then throws it away.

Take a patient with 25 records and the page size of 20. Page 1 brings 20, page 2 brings 5, and page 3 brings none. Under the present lines the empty page 3 is passed to setMoreData, PageIndex stays at 3, and the next gesture asks for page 4, then 5, and so on. Each of those is a wasted round trip, and the user sees a load that ends with nothing and no explanation.

What I want is a remembered fact: this list is complete. I keep it in a boolean, allLoaded, which setData sets when a page has no records and which onLoadMore reads before it touches PageIndex. With the same 25 records, page 3 still goes out once, comes back empty, sets the flag and shows the message. The next gesture then sends nothing, leaves PageIndex at 3 and shows the message again.

The tempting shortcut is to treat any page with fewer than 20 records as the last one, which would save the request for page 3 as well. I decide against it. It relies on the server honouring PageSize exactly, and if the server caps pages at a smaller number, every page looks short and the rest of the patient's history becomes unreachable. One extra request per list is a small price next to hiding visit records, so only an empty page counts as the end.

The flag has to be cleared whenever the list starts again, because a new visit may have been recorded in the meantime. There are three such places: pull-to-refresh, onResume and a RESULT_OK reply in onActivityResult. All three currently repeat the same pair of statements, PageIndex = 1 and getData(). Adding more state to each copy invites one of them to be forgotten, so I gather the restart into a single method, reloadFromFirstPage, and have all three call it. They still send the same first-page request at the same moments.

Remembering the end also makes an existing weakness matter more. setData decides between replacing and appending by looking at PageIndex at the time the reply arrives, not at the page the reply is for. Suppose page 3 is under way when the user pulls to refresh. PageIndex becomes 1, page 1 arrives with 20 records, and then the late page 3 arrives with 12. The present check sees PageIndex equal to 1 and replaces the whole list with those 12 records.

If that late page 3 were empty, the present lines would wipe the list and show the empty view, and with my flag the fresh list would also be marked complete after one page. I therefore can't add the flag safely without tying each reply to the load it belongs to. Passing requestPage to setData settles the replace-or-append question, but it does not by itself say whether the reply is still wanted.

Comparing page numbers is not enough for that either. A refresh followed by a quick load-more can bring PageIndex back to the number of an older request, and then an old page 2 and a new page 2 look the same and both get appended. Instead I count restarts in loadRound and let every request remember the value it started with. In the example above, page 3 carries round 1 while the refresh has moved loadRound to 2, so its records are dropped and the 20 from page 1 stay.

The error path needs the same distinction. Its rollback runs when requestPage is above 1 and still equals PageIndex, and an old failed page 2 can satisfy that while a new page 2 is under way. Adding the round to the condition keeps an abandoned request from stepping back the counter of the current load. The error message itself still appears for such a failure, as it does now, and a genuine load-more failure still returns PageIndex to the previous page so that the next gesture retries it.

There is one consequence of dropping old replies that I accept. A RESULT_OK reply restarts the list, and onResume follows and restarts it again, so two first-page requests go out close together. Today both replies are applied. With the round check only the second counts, so if the first succeeds and the second fails, the list keeps its earlier contents and the user sees the error. That is a narrow case, and a pull-to-refresh recovers from it. Merging the two reloads is a separate question that I leave alone.

When onLoadMore is refused, the list widget has probably already put itself into a loading state, since it expects a reply to clear it. Both network callbacks clear it through reSetStatus, so the refused case must do so too, or the footer may stay up and later gestures may be ignored. I post that call to the view rather than make it directly, because onLoadMore runs inside the widget's own handling of the gesture and the widget may still set its state after the callback returns. How YRecycleview orders those steps is worth checking on a device.

An empty first page deserves a separate look. It still hands its data to the adapter and shows the empty view, and it now also sets allLoaded, since there is no point in asking for page 2 of nothing. I don't show the message at that moment, because the empty view already says it. An empty later page does the opposite: it shows the message and skips setMoreData, which would have nothing to append. The wording is a constant in the class because two places use it, and it could move to the string resources later.

Nothing changes in what a request contains: the patient id, the page number and the size of 20 go out as before. The patient centre opens this screen with a bundle, and that contract is untouched. A failed reload also behaves as it does now: PageIndex stays at 1 while the old rows remain, so a load-more after it asks for page 2.

Tests should pin down the sequence of requests. After pages of 20, 5 and 0 records, another load-more must send nothing and show the message, while after 20 and 5 it must still ask for page 3. A refresh after the end must request page 1 and allow page 2 again. Finally, a page 3 reply delivered after a refresh has completed, once with records and once empty, must leave the 20 refreshed rows in place and the next load-more asking for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's visit records in a paged list that reloads from the first page when the screen
- * resumes or a detail screen returns RESULT_OK. Pull-to-refresh resets PageIndex to 1, and
- * load-more advances it before calling getData. getData posts the patient id, the page and a page
- * size of 20, and setData then replaces or appends the adapter's data depending on PageIndex.
+ * resumes or a detail screen returns RESULT_OK. Pull-to-refresh restarts it in the same way, and
+ * load-more advances PageIndex before calling getData, until a page without records shows that the
+ * list is complete. getData posts the patient id, the page and a page size of 20, and setData then
+ * replaces or appends the adapter's data depending on the page that was requested.
  * Tapping a row opens one of two detail screens chosen by the row's backType, and the add button
  * opens a new-record screen for the same patient.
  */
@@ -45,9 +46,24 @@
     private RelativeLayout lyHead;
     private TextView txAddNew;
     /**
-     * One-based page number, shared by the refresh and load-more callbacks, getData and setData.
+     * One-based number of the page requested last. A reload sets it to 1, load-more advances it,
+     * and a failed load-more steps it back.
      */
     private int PageIndex=1;
+    /**
+     * Shown when the user asks for more records and the list is already complete.
+     */
+    private static final String NO_MORE_RECORDS = "No more visit records";
+    /**
+     * True once a page has come back without records. While it is set, load-more sends no request.
+     * The next reload clears it, because records may have been added in the meantime.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Goes up by one with every reload. Each request remembers the value it started with, so a
+     * reply that belongs to an earlier load can be recognised.
+     */
+    private int loadRound = 0;
     @Override
     public void initBefore() {
         if (getIntent().getExtras() != null) {
@@ -74,12 +90,16 @@
         mRecycleView.setRefreshAndLoadMoreListener(new YRecycleview.RefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // An earlier page was empty, so a further page would be empty as well.
+                if (allLoaded) {
+                    refuseLoadMore();
+                    return;
+                }
                 // Incremented before the request so that getData asks for the next page. The error
                 // path in getData steps it back if that page fails.
                 PageIndex++;
@@ -140,23 +160,55 @@
         super.onResume();
         // Reloads from page one every time the screen returns to the foreground. This includes
         // returning from the new-record screen, which is opened without asking for a result.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page one. Every restart goes through here, so that the page
+     * number, the end-of-list mark and the load round always change together.
+     */
+    private void reloadFromFirstPage() {
         PageIndex = 1;
+        allLoaded = false;
+        loadRound++;
         getData();
+    }
+
+    /**
+     * Answers a load-more gesture on a complete list: tells the user and ends the loading state
+     * without sending a request.
+     */
+    private void refuseLoadMore() {
+        showToast(NO_MORE_RECORDS);
+        // Posted because onLoadMore is called while the list is still handling the gesture, and
+        // the status has to be reset after that is finished.
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecycleView.reSetStatus();
+            }
+        });
     }
 
     private void getData() {
         initPostParams();
         mObjectMap.put("PatientID", PatientId);
         mObjectMap.put("PageIndex", PageIndex);
-        // Records the page this request asked for, so the error path can tell whether PageIndex
-        // has changed since.
+        // Records the page and the load this request belongs to, because PageIndex and loadRound
+        // may both have changed by the time the reply arrives.
         final int requestPage = PageIndex;
+        final int requestRound = loadRound;
         mObjectMap.put("PageSize", 20);
         HttpHelper.doPost(VisitListActivity.this, 2132, ConstantApiUrl.VISIT_LIST, mObjectMap, Visits.class, new HttpCallBack<Visits>() {
             @Override
             public void onSuccess(int requestCode, String json, Visits appoints) {
                 mRecycleView.reSetStatus();
-                setData(appoints);
+                // The list was reloaded while this request was under way. Its records belong to
+                // the earlier load, and an empty page says nothing about the new one.
+                if (requestRound != loadRound) {
+                    return;
+                }
+                setData(appoints, requestPage);
             }
 
             @Override
@@ -165,8 +217,9 @@
                 // Rolls back a failed load-more so the next one asks for the same page again. For
                 // example, if page 3 fails while PageIndex is still 3, PageIndex returns to 2 and
                 // the next load-more requests page 3. A failed first page is left alone, as is a
-                // page overtaken by a refresh that reset PageIndex to 1.
-                if (requestPage > 1 && PageIndex == requestPage) {
+                // page overtaken by a reload, even if a new load-more has since brought PageIndex
+                // back to the same number.
+                if (requestRound == loadRound && requestPage > 1 && PageIndex == requestPage) {
                     PageIndex--;
                 }
                 showToast(ErrorMessage);
@@ -175,15 +228,26 @@
         });
     }
 
-    private void setData(Visits appoints) {
+    /**
+     * Shows one page of records and notes whether it marks the end of the list. Only a page with
+     * no records at all counts as the end. A page that is merely short does not, since the server
+     * may return fewer records per page than it was asked for.
+     */
+    private void setData(Visits appoints, int requestPage) {
         mRecycleView.setLoadingEmptyViewGone();
+        boolean noRecords = ListUtils.isEmpty(appoints.Items);
+        if (noRecords) {
+            allLoaded = true;
+        }
         // Page one replaces the adapter's contents and shows the empty view when there are no
-        // items. Later pages are appended.
-        if (PageIndex == 1) {
+        // items. Later pages are appended, or answered with a message when they are empty.
+        if (requestPage == 1) {
             mAdapter.setData((ArrayList) appoints.Items);
-            if (ListUtils.isEmpty(appoints.Items)) {
+            if (noRecords) {
                 mRecycleView.showLoadingEmptyView();
             }
+        } else if (noRecords) {
+            showToast(NO_MORE_RECORDS);
         } else {
             mAdapter.setMoreData((ArrayList) appoints.Items);
         }
@@ -194,8 +258,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted. A RESULT_OK reply restarts the list from page one.
         if(resultCode==RESULT_OK){
-            PageIndex = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 }
